Every row fetched through the result-set cursor repeats the same column work: it walks the source model's columns again and asks the driver to find each column by name. For wide or long result sets this per-row name lookup is pure overhead, since the columns never change while the cursor is open. Rows should be built just as today (same keys, null values still left out) but with less work each.

Today `buildRow` runs once for every row the cursor hands out. Each time it creates a fresh iterator over `getSource().getPages()`, casts each element to `Column2`, calls `getName()` once for the read and again for the key when the value is not null, and reads the value with `getResultSet().getObject(column.getName())`. The by-name form of `getObject` makes the driver resolve the label to a position on every call, usually with a case-insensitive search over the result-set metadata. None of this depends on the row. It depends only on the source model and on the result set's column layout, and neither changes while the cursor is open.

I plan to resolve the columns once, on the first row, into two parallel arrays: the column names in `getPages` order and the matching positions from `ResultSet.findColumn`. Later rows then loop over a plain int array, read with `getObject(int)`, and use the stored name as the map key. I considered simply storing the `getPages` collection, but that would still leave the by-name lookup, which is the expensive part. Resolving in the constructor would be another option. I prefer doing it lazily: a result set with no rows never pays for it, and a missing column keeps failing where it fails now, inside the first `buildRow`, rather than in a constructor that callers such as the `StatementCursor` subclass may not expect to throw. `findColumn` resolves labels by the same rule `getObject(String)` uses, so duplicate or differently cased labels map to the same column as before. The lookup needs `List` and `ArrayList`, so those imports come along.

There are a few edge cases. If a column named by the model is absent from the result set, `findColumn` throws the same `SQLException` the by-name `getObject` would have thrown, still on the first row. The row being built is thrown away, just as it is today. After `close()`, `fetchRow` never reaches `buildRow`, so the cached positions are never used against a closed or null result set. I am assuming `getPages` stays the same for the source during one cursor's lifetime, which is probably true for a model tree. Null values are still skipped, and keys are still `column.getName()`.

Take a source with three columns and 1000 rows. The current code builds 1000 iterators, makes 6000 `getName` calls when no value is null and does 3000 label lookups in the driver. With the new lines there is one pass over `getPages` with 3 `getName` calls, then 3 `findColumn` calls, then 3000 indexed reads. For an empty result set, both versions close on the first `fetchRow` and do no column work.

A test should show that rows keep the same keys and values as before, that a null column is still absent from `getValues()`, that several rows read in a row each get their own values, and that a column missing from the result set still causes an `SQLException` on the first `next` or `hasNext`.

@@ -9,7 +9,9 @@
 import com.torrorix.metamodel.tree.ObjectModel;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResultSetCursor implements RowCursor
 {
@@ -21,6 +23,12 @@
     private boolean fetched = false;
     private ResultSet resultSet;
     private ObjectModel source;
+    /**
+     * Column names in getPages order and their matching result set positions, resolved on the
+     * first row and reused for every later row.
+     */
+    private String[] columnNames = null;
+    private int[] columnIndexes = null;
 
     public ResultSetCursor(ObjectModel source, ResultSet resultSet)
     {
@@ -34,19 +42,42 @@
     private RowValues buildRow() throws SQLException
     {
         RowValues rv = new RowValues(getSource());
-        // Columns come from the source model's getPages, and each value is read from the result
-        // set by that column's name.
+        if (columnIndexes == null)
+        {
+            resolveColumns();
+        }
+        // Each value is read by its resolved position and keyed by the column's name.
+        ResultSet rs = getResultSet();
+        for (int c = 0; c < columnIndexes.length; c++)
+        {
+            Object value = rs.getObject(columnIndexes[c]);
+            // Null column values are left out of the row
+            if (value != null)
+            {
+                rv.getValues().put(columnNames[c], value);
+            }
+        }
+        return rv;
+    }
+
+    private void resolveColumns() throws SQLException
+    {
+        // Columns come from the source model's getPages. Each name is looked up in the result set
+        // once here, so later rows skip the per-row name search.
+        List names = new ArrayList();
         for (Iterator i = getSource().getPages().iterator(); i.hasNext();)
         {
             Column2 column = (Column2)i.next();
-            Object value = getResultSet().getObject(column.getName());
-            // Null column values are left out of the row
-            if (value != null)
-            {
-                rv.getValues().put(column.getName(), value);
-            }
+            names.add(column.getName());
         }
-        return rv;
+        String[] resolvedNames = (String[])names.toArray(new String[names.size()]);
+        int[] resolvedIndexes = new int[resolvedNames.length];
+        for (int c = 0; c < resolvedNames.length; c++)
+        {
+            resolvedIndexes[c] = getResultSet().findColumn(resolvedNames[c]);
+        }
+        columnNames = resolvedNames;
+        columnIndexes = resolvedIndexes;
     }
     
     private RowValues fetchRow() throws SQLException
